The welcome screen appears on every launch, because the check that should skip it always says it must be shown. Users who have already left it through the cloud menu item still land on it every time instead of going straight to camera upload. The app should remember, on the device, that the welcome screen has been seen. Later launches should then go directly to the camera-upload screen without building the welcome layout. The cloud menu item should also finish this screen only once instead of twice.

Right now `onCreate` turns off the three action bar flags and builds the layout through `setupViews()`. Then it asks `isWelcomeShown()` whether to stay, and closes the screen if not. `isWelcomeShown()` is hard-wired to `return true`, so the close branch never runs. The header comment even says so: because the method returns true, the screen stays open. The gate has no memory, so the welcome layout appears on every launch, however often the user has already moved past it.

The cloud menu item is the only way forward the file offers. It calls `openCameraUpload()`, which starts `FirstCameraUploadActivity` and then calls `closeScreen()`. After that call returns, `onOptionsItemSelected` calls `closeScreen()` a second time. The inline comment already admits that `openCameraUpload` finishes the screen itself. Calling `finish()` twice is harmless, but it is redundant and confusing. It also shows the flow was never thought through as "the user has completed the welcome step".

The cause is simple: nothing records that the user has gone past the welcome screen. I want a small flag kept in the activity's own private `SharedPreferences` under a dedicated file and key. I will replace the constant gate with a real check of that flag. Shared preferences are the natural store here. `getSharedPreferences` on the activity with `Context.MODE_PRIVATE` needs only the platform and two new imports, `android.content.Context` and `android.content.SharedPreferences`. A database or a file would be heavy for one boolean. A static field would be lost when the process dies.

The name `isWelcomeShown` does not fit a stored flag. In the old code a true value meant "keep the screen". With a stored flag, "shown" would naturally mean "already seen", which is the opposite. The method is private, so I can rename it safely. I will call it `shouldShowWelcome()` and have it return the negation of the stored boolean, with false as the default when nothing is stored. I will add two private helpers: one that writes the flag with `apply()`, so the UI thread is not blocked, and one that returns the preferences object so both sides use the same file name and key constants.

The check also has to move. Calling `setupViews()` first and then finishing would inflate the layout and register four click listeners on a screen that closes straight away. So in `onCreate` I will check `shouldShowWelcome()` before `setupViews()`. If the welcome has already been seen, it calls `openCameraUpload()` and returns. That method already starts the next activity and finishes this one, so nothing else is needed on that path. The action bar calls stay before the check, exactly as they are.

I will set the flag only where the user actually moves on: the `menu_cloud` case. That case will call `markWelcomeShown()` and then `openCameraUpload()`, and it will drop the second `closeScreen()`. The misleading inline comment goes away with it. I will leave the four `onClick` branches alone. They are upgrade and unlimited options, and whatever they end up doing is a separate matter. Marking the welcome as seen when one of them is tapped would be guessing at behaviour that does not exist yet.

Some edge cases. On a rotation before the user leaves, the flag is still false, so the recreated activity shows the layout again, as it does today. After the cloud item has been used, the activity is finished, so no recreation follows. If app data is cleared, the preferences file goes with it and the welcome screen returns once, which is reasonable. Pressing back on the welcome screen does not set the flag, so the user sees the welcome again next time. That matches the idea that only going forward counts as completing it.

Two examples. First, a fresh install with nothing stored. Today: the layout is shown with the progress overlay hidden, and the screen stays. After the change: `shouldShowWelcome()` returns true, since the stored value defaults to false. `setupViews()` runs, and the same layout appears. Second, the user taps the cloud item and later launches the welcome activity again. Today: `finish()` is called twice on the tap, and the next launch shows the welcome layout again. After the change: the tap stores true under the welcome key and finishes once. On the next launch `shouldShowWelcome()` returns false, `openCameraUpload()` starts `FirstCameraUploadActivity`, the activity finishes, and `setContentView` is never called.

Beyond the code, the class header comment must change, since it describes the always-true gate. It will now say that the cloud item remembers the welcome was seen, and that later launches go straight to `FirstCameraUploadActivity`. No public names change. The class, its overridden methods and `onClick` keep their signatures. The new preferences file is a fresh local setting that nothing else reads, so it breaks no stored format.

A test should pin down three things. With cleared preferences, launching the activity shows the welcome layout and does not finish. Selecting `menu_cloud` writes the flag, starts `FirstCameraUploadActivity` and finishes the activity. A second launch after that finishes immediately and starts the camera-upload activity without inflating the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows the welcome layout and wires three upgrade options and one unlimited option to onClick.
- * Its menu's cloud item opens FirstCameraUploadActivity and finishes this screen. Because
- * isWelcomeShown returns true, onCreate leaves the screen open.
+ * Its menu's cloud item remembers that the welcome screen was seen, opens
+ * FirstCameraUploadActivity and finishes this screen. On later launches onCreate skips the
+ * layout and goes straight to FirstCameraUploadActivity.
  */
 package com.evsatro.evsatro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +18,9 @@
 import com.evsatro.vodafone.R;
 
 public class WelcomeActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final String PREFS_WELCOME = "welcome_prefs";
+    private static final String KEY_WELCOME_SHOWN = "welcome_shown";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,10 +28,12 @@
         a().c(false);
         a().b(false);
 
+        if (!shouldShowWelcome()) {
+            // The welcome screen was already completed once; go straight on.
+            openCameraUpload();
+            return;
+        }
         setupViews();
-        if (!isWelcomeShown()) {
-            closeScreen();
-        }
     }
 
     @Override
@@ -41,9 +49,10 @@
         final boolean result;
         switch (item.getItemId()) {
             case R.id.menu_cloud:
-                // openCameraUpload starts the camera-upload screen and already finishes this one.
+                // Leaving through the cloud item counts as having seen the welcome screen.
+                markWelcomeShown();
+                // openCameraUpload starts the camera-upload screen and finishes this one.
                 openCameraUpload();
-                closeScreen();
                 result = true;
                 break;
 
@@ -64,8 +73,16 @@
         finish();
     }
 
-    private boolean isWelcomeShown() {
-        return true;
+    private boolean shouldShowWelcome() {
+        return !getWelcomePreferences().getBoolean(KEY_WELCOME_SHOWN, false);
+    }
+
+    private void markWelcomeShown() {
+        getWelcomePreferences().edit().putBoolean(KEY_WELCOME_SHOWN, true).apply();
+    }
+
+    private SharedPreferences getWelcomePreferences() {
+        return getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE);
     }
 
     private void setupViews() {
